Editing the basic profile always requires choosing a new avatar. This holds even when the user already has one cached and shown at the top of the screen. Someone who only wants to fix their email or birthday gets the "choose a photo" toast and has to go through the camera or gallery and the crop step for nothing.

When a saved avatar exists and no new photo has been picked, submitting should keep the current avatar and save the rest of the profile. The progress dialog should still show. A user with no avatar at all must still pick one.

The screen prefills itself from the cached user info. getValue copies the cached image URL into showImageUrl, and initValue hands that URL to the image loader so the current avatar is displayed. Nothing sets imageBitmap along that path. imageBitmap is only filled by the two crop results in onActivityResult. checkCommit starts with `if (null == imageBitmap)`, so any submission without a freshly cropped photo stops there with the photo toast and a shaken photoDisable label. The comments on imageBitmap and in initValue say this outright: a cached avatar URL alone is never enough.

That is the gap. The server request that saves the profile, requestEditPersInfo, only needs a URL in its "avatar" parameter. The cached URL is exactly such a value, since it is the img that getValue read from the cached user info. Forcing a re-upload of an identical picture is pure friction for the caller that opens this screen from the user info page. In the first-login flow the cache probably has no avatar yet, so those users are not affected either way.

The gate in checkCommit should change from "no new bitmap" to "no new bitmap and no cached URL". StringUtil.isEmpty is already used here for the name and email, and probably treats null and "" alike, so it covers both a missing and an empty img in the cache. When neither exists, the same toast and the same shake as today still appear.

The submit path then has to branch. Today the next button always calls requestUploadImg, which needs a non-null imageBitmap for bitmapToBase64. It also creates requestDialog and shows it in onStart, and leaves it open for requestEditPersInfo to dismiss. If no new photo exists, I call requestEditPersInfo directly. That method dismisses requestDialog in both onSuccess and onFailure, and the field comment warns that it must only run after requestUploadImg has set the dialog. Called on its own, it would dismiss a null dialog on the first submission. On a later one it would dismiss a stale dialog from an earlier round.

I see two ways to handle the dialog. One is to create and show a dialog in onClick before calling requestEditPersInfo. The other is to let requestEditPersInfo own the dialog when it starts the chain. I prefer the second because it mirrors requestUploadImg: the dialog is created before the request goes out and shown in the callback's onStart. That keeps the show on the same HTTP lifecycle hook in both paths. So requestEditPersInfo gains a final boolean parameter saying whether it opens its own dialog. onClick passes true, and the call inside requestUploadImg's onSuccess passes false so the upload's dialog keeps covering both requests. The method is private, so no other class depends on its signature. The parameter has to be final because the anonymous APICallback reads it.

Nothing else in requestEditPersInfo changes. The same seven parameters go out, and "avatar" is still showImageUrl. In the no-photo path that is simply the value getValue copied from the cache, or the URL returned by an earlier successful upload in the same session. On success, saveUserInfoBean writes showImageUrl back, which leaves the cached image unchanged in the no-photo case. The firstStart branch, the error toast from "msg" and the failure toast stay as they are.

Take a user whose cache holds a non-empty img and who only edits the email, with no photo picked. Under the present lines, pressing next gives the userinfo_info_toast_photo toast, shakes photoDisable, and sends no request. Under the new lines checkCommit passes the avatar check and goes on to name, date, email and job type. The click then calls requestEditPersInfo(true), which creates the dialog, shows it on start, and sends avatar equal to the cached URL. The dialog is dismissed on the response. Now take a user whose cache img is empty or null and who picked no photo. The behaviour is identical before and after: the photo toast and the shake.

One edge case is a retry after a failed profile request that followed a successful upload. imageBitmap is still non-null, so the next press re-uploads, exactly as today. I leave that alone because skipping it would need extra bookkeeping about which bitmap was already uploaded, and that is a separate concern. Another edge case is a user who picks a photo after having a cached one. imageBitmap wins, the upload path runs as before, and the returned URL replaces the cached one.

Several comments become false and must be mended. The class header describes the upload always preceding the profile request. The requestDialog field comment says only requestUploadImg creates it. The imageBitmap comment says a cached URL is never enough. The initValue comment says the user must still pick a new photo. The onSuccess comment in requestEditPersInfo says the dialog was opened by requestUploadImg. The Chinese comments on the submit branch still hold and stay.

A test should pin down three things. With a cached non-empty avatar and no new bitmap, checkCommit returns true once the other fields are filled, and exactly one request goes to EDIT_PERS_INFO with avatar equal to the cached URL and none to UPLOAD_IMG. With no cached avatar and no bitmap, checkCommit returns false and no request is made. With a new bitmap, the upload still happens first and the profile request carries the returned img_url. The dialog should be shown and dismissed exactly once in each path, including on failure.

@@ -3,10 +3,10 @@
  * job type), prefilled from the cached user info, and submits it to the server. The date picker,
  * the job type picker, and the camera or gallery followed by a square system crop all report back
  * through onActivityResult, which updates the views and the fields holding the pending values. On
- * the next button, checkCommit validates the form. Then requestUploadImg posts the avatar as
- * Base64 and, only once the server accepts it, requestEditPersInfo sends the profile with the
- * returned image URL. One progress dialog spans both requests and is closed by whichever step ends
- * the chain.
+ * the next button, checkCommit validates the form. If a new avatar was cropped, requestUploadImg
+ * posts it as Base64 and, only once the server accepts it, requestEditPersInfo sends the profile
+ * with the returned image URL; otherwise the profile goes out at once with the cached avatar URL.
+ * One progress dialog spans the requests and is closed by whichever step ends the chain.
  */
 package com.belvoto.landawang.activity.userinfo;
 
@@ -91,8 +91,8 @@
     private DictFirstBean sortDictFirstBean;
     private DictFirstBean jobDictFirstBean;
     /**
-     * Created in requestUploadImg and shown when the upload starts; requestEditPersInfo dismisses
-     * it, so it must only run after requestUploadImg has set it.
+     * Created and shown by requestUploadImg, or by requestEditPersInfo when the profile is sent
+     * without a new avatar; whichever request ends the chain dismisses it.
      */
     private RequestDialogFragment requestDialog;//请求弹框
     /**
@@ -130,8 +130,9 @@
      */
     private File mCurrentPhotoFile;
     /**
-     * Cropped avatar from either crop result. checkCommit refuses to submit while it is null, so a
-     * cached avatar URL alone is never enough; requestUploadImg encodes it.
+     * Cropped avatar from either crop result; requestUploadImg encodes it. While it is null the
+     * cached avatar URL in showImageUrl is submitted instead, and checkCommit refuses only when
+     * that is empty too.
      */
     private Bitmap imageBitmap;
 
@@ -221,8 +222,8 @@
 
     //给控件赋初始值
     private void initValue() {
-        // The cached avatar is loaded by URL only for display; imageBitmap stays null, so the user
-        // must still pick a new photo before submitting.
+        // The cached avatar is loaded by URL for display; imageBitmap stays null, so unless the
+        // user picks a new photo the cached URL is submitted as is.
         if (showImageUrl != null && !showImageUrl.equals("")) {
             ImageLoader.getInstance().displayImage(showImageUrl, imageView, ImageLoaderUtils.getOptions());
         }
@@ -290,8 +291,13 @@
             case R.id.userinfo_info_next:
                 //如果所有必填为输入不进行提交
                 if (checkCommit()) {
-                    //上传头像，然后在onSuccess中执行requestEditPersInfo()
-                    requestUploadImg();
+                    if (imageBitmap != null) {
+                        //上传头像，然后在onSuccess中执行requestEditPersInfo()
+                        requestUploadImg();
+                    } else {
+                        // No new photo: keep the cached avatar URL and send the profile directly.
+                        requestEditPersInfo(true);
+                    }
                 }
                 break;
             default:
@@ -312,7 +318,8 @@
         dateString = date.getText().toString().trim();
         emailString = email.getText().toString().trim();
         String sortStringText = sort.getText().toString().trim();
-        if (null == imageBitmap) {
+        // The avatar check passes with either a new cropped photo or a cached avatar URL.
+        if (null == imageBitmap && StringUtil.isEmpty(showImageUrl)) {
             ToastUtil.showMessage(getString(R.string.userinfo_info_toast_photo));
             AnimationUtil.shakeView(this, photoDisable);
         } else if (StringUtil.isEmpty(nameString)) {
@@ -334,9 +341,14 @@
     }
 
     //请求编辑个人信息
-    private void requestEditPersInfo() {
+    private void requestEditPersInfo(final boolean openDialog) {
         // Sends the values checkCommit and onActivityResult left in the fields, plus the avatar
-        // URL just returned by the upload.
+        // URL: the one just returned by the upload, or the cached one when no new photo was
+        // chosen. openDialog is true when no upload came first, so this request opens its own
+        // progress dialog.
+        if (openDialog) {
+            requestDialog = new RequestDialogFragment();
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.add("truename", nameString);
         requestParams.add("tb_jobtype", sortId);
@@ -350,12 +362,15 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (openDialog) {
+                    requestDialog.show(getSupportFragmentManager(), "dialog");
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 Log.i("TAG", App.getInstance().getResources().getString(R.string.response_result) + response.toString());
-                // Closes the dialog opened by requestUploadImg, ending the two-step chain.
+                // Closes the dialog opened by requestUploadImg or by this request, ending the chain.
                 requestDialog.dismiss();
                 // A "success" of 1 means accepted; any other value, including a missing key that
                 // optInt reads as 0, shows the server's "msg" instead.
@@ -428,7 +443,7 @@
                     // The returned URL replaces the cached one before the profile request reads
                     // it.
                     showImageUrl = response.optJSONObject("data").optString("img_url");
-                    requestEditPersInfo();
+                    requestEditPersInfo(false);
                 } else {
                     // On rejection the chain stops here, so the dialog is closed here too.
                     requestDialog.dismiss();
